On the conversation list, each delivery of account states compares every conversation with the returned states one by one until a uid matches. The profile step of a full reload does the same with the loaded users. For someone with many chats this work grows with the product of the two list sizes, and a conversation without a match always costs a full scan. We want the matching cost to grow only in line with the number of conversations and results. What ends up on each conversation must stay exactly as it is today, including which entry wins when a uid appears twice.

The expensive part of applyAccountStates is the matching. For every info in the data source that is not the liked-me row, the present code walks accountStatesBean.states from the start and calls TextUtils.equals on each uid until one equals info.getId(). It copies the fields and breaks at the first hit. The break helps only conversations whose state sits near the front of the list. A conversation with no state at all pays for the whole list every time.

The profile step has the same shape. For every info in conversationInfos it walks users and compares user?.uid with info.getId(), stopping at the first hit. The ids sent to loadUsers are collected from those same conversations, so both lists probably grow together. That makes the cost close to quadratic for exactly the people who have the most chats.

A concrete size shows the difference. Take 200 ordinary conversations and 200 states with distinct uids, one for each conversation. Whatever the order of the states, the present loops make 1 + 2 + ... + 200 comparisons, which is 20100 calls to TextUtils.equals in one delivery. If I read the states once into a hash map and then look up each conversation, the same delivery takes 200 insertions and 200 lookups.

The obvious stdlib tool is associateBy, but it keeps the last element for a repeated key, while both present loops keep the first because of their break. Reversing the list before calling it would restore the order, but it hides the rule in a trick and copies or wraps the list. I prefer a small private helper, indexByUid, which stores an item only when its uid is not in the map yet. The first-wins rule is then written once and serves both places.

A small input shows that rule at work. Suppose the conversations are "a", "b" and "c", and the states arrive as "b", "a", a second "a" and "d". Today "a" matches at the second state, "b" at the first, and "c" scans all four and finds nothing, which is seven comparisons. With the map, the second "a" is skipped while indexing, so "a" still receives the earlier entry and "b" its only one. Conversation "c" gets null from the lookup and its fields are left alone, as they are now.

Null ids need care, because TextUtils.equals returns true when both arguments are null. A conversation with a null id therefore takes the first state whose uid is null today. I keep that by allowing null keys: the map is a HashMap<String?, T>, and the helper tests containsKey rather than checking the stored value. In the profile step a null id never gets as far as the matching, since info.getId()!! throws while the account list is being built.

The users loop uses user?.uid, so it tolerates null entries in the result, and I pass the same safe call as the key selector. A null user lands under the null key, which no conversation there can ask for. The states loop reads stateBean.uid without a safe call, and I keep that too. The one difference is that indexing reads every state, where the old loop could stop before the end, so a null element late in the states list would now always fail. I take it that the list holds no null elements, since an unmatched conversation already reads all of them today.

The copying of fields must not change. is_blocked, live_type, online_status and prentice are still written only when they are not null, while live_id, online and friendship are always replaced. The comment above the loop describes this and also says that only the first matching state is applied, so it remains correct. Only the way stateBean is found is different, and the break goes away because there is no inner loop left to leave.

At the top of the pass, the present code reads ConversationManagerKit.getInstance().mProvider once for the size and again for the loop. I want to take the data source once and use that same list for both the emptiness check and the walk. If the provider or its data source is null, or the list is empty, the block is skipped just as it is when size is 0, and the map is not built either. The liked-me id is also fetched with MsgUtil.getLikedMeId() for every row, so I read it once before the loop. It is probably fixed for a given session, which still has to be checked, but it should not change during a single pass in any case.

I considered building the index elsewhere and keeping it between deliveries. That would need rules for when it goes stale, and each delivery brings its own states, so there would be little to reuse. A map local to the pass has no lifetime to manage and costs one small table plus an entry per distinct uid, for a list that is about to be read anyway. For a handful of conversations the gain is negligible, but so is the extra cost.

Skipping the notification and the rebuild when no field has changed would also save work, perhaps more in some cases. I leave that out because listeners may count on being told after every pass, and it would change what they observe. The matching can be made cheaper without touching that question, so the order of writing, notifying and rebuilding stays where it is.

Two lists of account ids are filled next to this work, one from conversationInfos during a reload and one from conversationProvider.getDataSource() when the manager reports a change. Both start as an empty ArrayList and grow as ids are added, although an upper bound is known before the loop. Giving them that size as capacity avoids the intermediate copies. In the second list, known groups are still left out, so its capacity may be larger than its final size, which is harmless because capacity does not affect the contents. This is a minor saving next to the matching.

None of this reaches the callers. The main activity creates the fragment with ConversationFragment(false) and the message dialog uses ConversationFragment(true), and both keep working because the constructors are not involved. The helper is private and inline, so the key selectors add no function objects.

A test should pin the results rather than the speed. It should cover a uid that appears twice with different online values and check that the first one is applied, a conversation with no matching state that keeps its previous fields, and a state whose is_blocked is null that leaves blocked as it was. The same duplicate and no-match cases belong to the profile step, where an unmatched conversation must keep its previous user. A liked-me row among the conversations is also worth including, to confirm that it still gets its regenerated text and takes no per-user state.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Indexes items by uid in one pass, so that matching them to conversations needs one lookup
+     * per conversation instead of a scan. When a uid occurs more than once, the first item wins.
+     * A null uid is a valid key and matches only a null id, as TextUtils.equals does.
+     */
+    private inline fun <T> indexByUid(items: Iterable<T>, uidOf: (T) -> String?): Map<String?, T> {
+        val index = HashMap<String?, T>()
+        for (item in items) {
+            val uid = uidOf(item)
+            if (!index.containsKey(uid)) {
+                index[uid] = item
+            }
+        }
+        return index
+    }
+
+    /**
      * Merges server account states into the manager's conversation objects in place. It returns
      * true only when states and the provider's data source are both non-empty, meaning a notify
      * and rebuild already happened.
@@ -115,13 +131,16 @@
     private fun applyAccountStates(accountStatesBean: AccountStatesBean): Boolean {
         var result = false
         if (accountStatesBean.states != null && accountStatesBean.states.size > 0) {
-            val size = ConversationManagerKit.getInstance().mProvider?.getDataSource()?.size ?: 0
-            if (size > 0) {
-                for (info in ConversationManagerKit.getInstance().mProvider.getDataSource()) {
+            val dataSource = ConversationManagerKit.getInstance().mProvider?.getDataSource()
+            if (dataSource != null && dataSource.size > 0) {
+                // Both are the same for every row, so they are prepared once before the loop.
+                val likedMeId = MsgUtil.getLikedMeId()
+                val statesByUid = indexByUid(accountStatesBean.states) { it.uid }
+                for (info in dataSource) {
                     // The "liked me" row gets no per-user state; its text is regenerated from
                     // liked_count. For example, "5" gives the count 5, and a non-numeric value
                     // falls back to 0.
-                    if (MsgUtil.getLikedMeId() == info.getId()) {
+                    if (likedMeId == info.getId()) {
                         val likedMe = NumberUtils.parseIntOr(accountStatesBean.liked_count, 0)
                         // Stays 0 when the manager holds no liked-me message.
                         var time = 0L
@@ -141,24 +160,22 @@
                         // Only the first state whose uid matches the conversation id is applied.
                         // Nullable fields overwrite only when present, while liveId, online and
                         // friendship are always replaced.
-                        for (stateBean in accountStatesBean.states) {
-                            if (TextUtils.equals(stateBean.uid, info.getId())) {
-                                if (stateBean.is_blocked != null) {
-                                    info.blocked = stateBean.is_blocked
-                                }
-                                info.liveId = stateBean.live_id
-                                if (stateBean.live_type != null) {
-                                    info.liveType = stateBean.live_type
-                                }
-                                info.online = stateBean.online
-                                if (stateBean.online_status != null) {
-                                    info.onlineStatus = stateBean.online_status
-                                }
-                                info.friendship = stateBean.friendship
-                                if (stateBean.prentice != null) {
-                                    info.prentice = stateBean.prentice
-                                }
-                                break
+                        val stateBean = statesByUid[info.getId()]
+                        if (stateBean != null) {
+                            if (stateBean.is_blocked != null) {
+                                info.blocked = stateBean.is_blocked
+                            }
+                            info.liveId = stateBean.live_id
+                            if (stateBean.live_type != null) {
+                                info.liveType = stateBean.live_type
+                            }
+                            info.online = stateBean.online
+                            if (stateBean.online_status != null) {
+                                info.onlineStatus = stateBean.online_status
+                            }
+                            info.friendship = stateBean.friendship
+                            if (stateBean.prentice != null) {
+                                info.prentice = stateBean.prentice
                             }
                         }
                     }
@@ -274,21 +291,19 @@
                             // the same objects the provider holds. A conversation with a null id
                             // throws at the !! below.
                             val conversationInfos = ArrayList(data.getDataSource())
-                            accountList = ArrayList()
+                            accountList = ArrayList(conversationInfos.size)
                             for (info in conversationInfos) {
                                 accountList.add(info.getId()!!)
                             }
                             val users = JDRepository().loadUsers(accountList)
                             if (users != null && users.isNotEmpty()) {
+                                val usersByUid = indexByUid(users) { it?.uid }
                                 for (info in conversationInfos) {
-                                    for (user in users) {
-                                        // Each conversation gets the first user whose uid equals
-                                        // its id; conversations with no match keep their previous
-                                        // user.
-                                        if (TextUtils.equals(user?.uid, info.getId())) {
-                                            info.user = user
-                                            break
-                                        }
+                                    // Each conversation gets the first user whose uid equals its
+                                    // id; conversations with no match keep their previous user.
+                                    val user = usersByUid[info.getId()]
+                                    if (user != null) {
+                                        info.user = user
                                     }
                                 }
                             }
@@ -445,7 +460,7 @@
                         ConversationManagerKit.getInstance().mProvider
                     if (conversationProvider.getDataSource() != null &&
                         conversationProvider.getDataSource().size > 0) {
-                        accountList = ArrayList()
+                        accountList = ArrayList(conversationProvider.getDataSource().size)
                         for (info in conversationProvider.getDataSource()) {
                             // Known group ids are left out, since only individual accounts are
                             // sent for state lookup.
